Every tag the logger produces is either a caller's string or a bare class simple name such as "Foo". In logcat these tags mix with those of every other app and library, so this app's entries are hard to filter out. Callers can't fix this themselves, because most of them pass an object and let the tag be derived from its class. I want an optional app-wide tag prefix, settable at runtime and off by default. When it is set, every non-null tag starts with it, but a string tag that already carries the prefix should not get it twice.

Today tagFor turns the tag object into a string in one of three ways. A null tagObj gives null. A String is returned unchanged. Anything else is reduced to a Class: the object itself if it is a Class, otherwise its runtime class. The method then walks up through enclosing classes while the class is anonymous and ends with getSimpleName, or null if the walk runs out of classes. The result is always a short, unqualified name. That is pleasant to read, but nothing ties the entry to this application. A class called MainActivity in this app and one in another app produce the same tag.

The Logs helpers pass a sender object straight through to level.log, and log hands it to tagFor. So the place that decides what a tag looks like is tagFor. A caller who wants a distinctive tag would have to stop passing objects and build strings by hand at every call site. That throws away the anonymous-class handling the method already does well. The prefix belongs inside tagFor, applied once to whatever it would have returned.

I'll keep the prefix in a private static volatile field, with a setter and a getter. Both are static methods on the enum, declared after the constants, so no enum-initialisation ordering issue arises. The constructor never touches the field. Volatile is enough. The value is a single immutable String reference, and the helper reads it once into a local, so a concurrent change cannot make one call see two different prefixes. The setter treats null and empty the same and stores null for both. "No prefix" then has one representation, and the helper only ever has to compare against null. The default stays null, so nothing changes for existing callers until someone opts in.

The application itself happens in a small private helper called from the two non-null return points of tagFor. The null cases keep returning null: a null tagObj, and a class walk that finds no enclosing class. A null tag means "no tag information", and turning it into just the prefix would invent a tag the caller never asked for. The comment about the tag possibly being null stays true.

One subtlety is double prefixing. tagFor is public, so a caller might compute a tag once with it, keep the string, and pass that string back later as the tag object. Prefixing unconditionally would then turn "Demo/Net" into "Demo/Demo/Net". So for String inputs the helper leaves the tag alone if it already starts with the prefix. I don't want the same check for class-derived names. With a prefix of "Net", a class named NetworkService would otherwise be left unprefixed purely by coincidence of spelling. So the helper takes a flag saying whether an already-prefixed tag may be kept. The String branch passes true and the class branch passes false. A hand-written string that happens to begin with the prefix text is left as is, which is harmless because it already reads as prefixed.

I also considered composing the prefix at the call site in log, after tagFor returns. That would leave tagFor itself returning bare names. Any other code that calls tagFor directly to label things would then disagree with what actually reaches android.util.Log. Doing it inside tagFor keeps the public helper and the logging path consistent. I also avoid adding a tagFor overload that takes a prefix argument, because that would push the choice back onto every caller, and the whole point is one switch for the app.

Some examples with the prefix set to "Demo/". tagFor("Net") gives "Net" today and "Demo/Net" afterwards. tagFor("Demo/Net") gives "Demo/Net" in both cases. An anonymous Runnable declared inside a class Foo gives "Foo" today and "Demo/Foo" afterwards, since the anonymous-class walk runs first and the prefix goes on the final simple name. tagFor(null) is null both before and after. With no prefix set, every one of these returns exactly what it returns now. That includes the ASSERT path that reaches Log.wtf and the Logs calls for WARN and ERROR.

The comment above the String branch says the string is used "as-is". That is no longer quite true once a prefix is set, so it needs rewording. The tagFor javadoc should also say that non-null tags carry the prefix. The unloggable early return in log is untouched. VERBOSE, DEBUG and INFO still return before tagFor runs, so the prefix adds no cost for them.

Tests should pin down several things. With no prefix, String, Class, instance and anonymous-instance inputs give exactly today's results, and null stays null. With a prefix set, each non-null case gains it exactly once. A String that already starts with the prefix is returned unchanged. A class whose simple name happens to start with the prefix still gets prefixed. Setting the prefix to null or empty restores bare tags, and the getter reports null in both cases. Because the field is static, tests must reset it afterwards so other tests keep seeing bare tags.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Prefix put in front of every non-null tag, or null for bare tags.
+     */
+    private static volatile String tagPrefix = null;
+
+    /**
+     * Sets the prefix put in front of every non-null tag produced by {@link #tagFor(Object)}. A
+     * null or empty prefix turns prefixing off, which is the default.
+     */
+    public static final void setTagPrefix(final String prefix) {
+        tagPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
+     * Returns the current tag prefix, or null if tags are not prefixed.
+     */
+    public static final String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
      * Whether or not the priority is being logged.
      */
     public final boolean loggable;
@@ -98,7 +118,8 @@
 
     /**
      * A null tagObj gives a null tag, a String is used unchanged, and anything else is named by
-     * its class.
+     * its class. If a tag prefix is set, every non-null tag starts with it; a String that already
+     * starts with the prefix does not get it twice.
      */
     public static final String tagFor(final Object tagObj) {
         if (tagObj == null) {
@@ -108,9 +129,9 @@
         // Get the name of the parent class
         Class<?> tagClass = null;
 
-        // If we got a String, then we can use it as-is!
+        // If we got a String, then we can use it as-is, apart from the prefix!
         if (tagObj instanceof String) {
-            return (String) tagObj;
+            return applyPrefix((String) tagObj, true);
         } else if (tagObj instanceof Class<?>) {
             tagClass = (Class<?>) tagObj;
         } else {
@@ -124,7 +145,22 @@
 
         // No enclosing class may have been found, so tag might be null in that case
         final String tag = (tagClass != null) ? tagClass.getSimpleName() : null;
-        return tag;
+        return applyPrefix(tag, false);
+    }
+
+    /**
+     * Puts the current prefix in front of the tag. A null tag stays null, and when keepIfPrefixed
+     * is set a tag that already starts with the prefix is returned unchanged.
+     */
+    private static final String applyPrefix(final String tag, final boolean keepIfPrefixed) {
+        final String prefix = tagPrefix;
+        if (prefix == null || tag == null) {
+            return tag;
+        }
+        if (keepIfPrefixed && tag.startsWith(prefix)) {
+            return tag;
+        }
+        return prefix + tag;
     }
 
     public static final String joinMessage(final Object... msgObjects) {
